The status text that includes the leave period always prints two month/day dates, whatever the period is. A one-day leave reads "03/01-03/01", and so does a leave lasting exactly one year. A leave without a start or end time gets a date from around 1 January 1970. People rely on this text to know when a colleague is back.

Show a single date for a one-day leave, and full dates such as "2024/03/01-2025/03/01" when the years differ. Leave an unset side blank ("03/01-" or "-03/05"), and show only the description when neither time is set. Other periods keep today's text.

getDisplayTextWithDuration builds one SimpleDateFormat with the pattern "MM/dd", formats startTime and endTime through it, and joins the two with a dash after the description. Nothing in it looks at the values first. That suits a leave of a few days inside one year, which is the case its comment describes, and it misleads in the other cases.

The worst one is a long leave. Take a start of 1709251200 and an end of 1740787200, which are 1 March 2024 and 1 March 2025 at midnight UTC. With a description of "On leave" and the device on UTC, the present method returns "On leave 03/01-03/01". A leave that starts and ends on 1 March 2024 returns exactly the same string. A reader cannot tell a day from a year, because the year is thrown away before the text is assembled.

The second weakness is a missing time. The fields are plain longs, so a status that arrives without a start or an end most likely carries 0. The parsers hand start_time and end_time straight to the constructor, so nothing on that path replaces a zero, though whether the server really leaves them out still has to be checked. For 0 the present code formats new Date(0), which is "01/01" on UTC and "12/31" in zones west of it. That looks like a real date and is simply wrong.

The text should therefore depend on the shape of the span. If neither time is set, there is nothing to add to the description. If one is set, I print that date and keep the dash on the open side, so "03/01-" means from 1 March and "-03/05" means until 5 March. If the years differ, both dates carry the year. If the two times fall on the same day, one date is enough. Anything else stays in the month/day form used now.

With the new lines the year-long example gives "On leave 2024/03/01-2025/03/01", and the one-day leave gives "On leave 03/01". A start of 1709251200 with an end of 1709596800, four days later, still gives "On leave 03/01-03/05" on UTC, exactly as before. With both times at 0 the result is just "On leave", without a trailing space, because the space is only added when there is a duration to follow it.

I considered putting words such as "from" and "until" on open spans. This class has no Context or string resources at hand, so any word would be stuck in one language, while a dash reads the same everywhere. I also considered showing the year whenever it is not the current one. That would make the text depend on the clock and would alter ordinary spans that nobody needs altered. Comparing only the two ends keeps the result a function of the stored times, the zone and the locale.

Year and day have to be compared in the same calendar and zone that produce the printed text. Comparing raw seconds would not do: two times less than 24 hours apart can lie on different days, and two on the same day are rarely equal. I use Calendar with Locale.getDefault(), the locale the formatter already gets, and both take the device's default time zone. The year check comes first, so by the time DAY_OF_YEAR is compared the years are known to match, and 1 March in two different years can never collapse into a single date.

The class is Serializable, and the lines around its declaration and fields show no serialVersionUID. If there is indeed none, the runtime derives one from the class shape, and an extra public method would change it and make previously serialized statuses unreadable. Private methods and private static fields are left out of that computation, and string constants need no static initializer. So I keep every helper and constant private and add no stored field. That also rules out a separate public accessor for the duration, which no caller has asked for.

Two screens, the user's own page and the contact profile, put this text straight into a view. They keep calling the same method with the same signature and pick up the better wording without being touched. Screens that show only the description use getDisplayTextNoDuration or getDescription, whose behaviour I leave alone. The full form is ten characters longer than the short one, so the width of those two text views is worth a look on a narrow device.

The meaning of an unset time should be written down, since getStartTime and getEndTime hand out the raw value. I treat anything not above 0 as unset, because no real leave dates from 1970 or earlier, and I say so on the class and on both getters. The getters themselves return what they return today. An end that lies before its start is still printed as given when the two days differ; guessing at a correction would hide bad data.

A test should fix the default time zone and locale, then pin each shape: an ordinary span, two different hours of one day, the same month and day in consecutive years, a short leave over New Year, start only, end only, and neither. The New Year case should show the year on both sides, for example "2024/12/30-2025/01/02". It is also worth checking one pair of times that share a day in one zone and straddle midnight in another, since that is where a comparison in seconds would go wrong.

@@ -3,11 +3,13 @@
 import android.text.TextUtils;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A chatter's out-of-office state: a description and the time span it holds for (seconds).
+ * A start or end time that is not above 0 counts as not set.
  */
 public class WorkStatus implements Serializable {
     public enum Status {
@@ -49,6 +51,10 @@
         }
     }
 
+    private static final String DATE_PATTERN = "MM/dd";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy/MM/dd";
+    private static final String DATE_SEPARATOR = "-";
+
     private final Status status;
     private final String description;
     private final long startTime;
@@ -76,10 +82,16 @@
         return description;
     }
 
+    /**
+     * Start of the span in seconds; not above 0 when the start is not set.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * End of the span in seconds; not above 0 when the end is not set.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -90,10 +102,47 @@
 
     /**
      * The description followed by the span as month/day, e.g. "On leave 03/01-03/05".
+     * A single day gives one date, a span over different years gives dates with the year,
+     * a side that is not set stays blank. Without any time it is the description alone.
      */
     public String getDisplayTextWithDuration() {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        return getDisplayTextNoDuration() + " " + format.format(new Date(startTime * 1000))
-                + "-" + format.format(new Date(endTime * 1000));
+        String duration = getDurationText();
+        if (duration.isEmpty()) {
+            return getDisplayTextNoDuration();
+        }
+        return getDisplayTextNoDuration() + " " + duration;
+    }
+
+    private String getDurationText() {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return formatDate(startTime, DATE_PATTERN) + DATE_SEPARATOR;
+        }
+        if (!hasStart) {
+            return DATE_SEPARATOR + formatDate(endTime, DATE_PATTERN);
+        }
+
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(startTime, DATE_PATTERN);
+        }
+        String pattern = sameYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        return formatDate(startTime, pattern) + DATE_SEPARATOR + formatDate(endTime, pattern);
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static String formatDate(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
     }
 }
